The dish sheet shows its sale-time row only when sale dates, sale times and a week list are all set. A dish limited to certain weekdays, or to lunch hours, shows nothing, so staff cannot tell a guest when it is sold. The row should show whichever limits the dish has and leave out those it lacks, without empty gaps. Three or more days in a row should read as first to last day instead of a long list. Keep the row hidden when there is no limit, when the only limit is all seven days, or when a given value cannot be read.

The sale-time row is all or nothing today. setSellTime collects startDate, endDate, startTime, endTime and the raw sell_week, then joins all five in one condition. If any of them is empty, mSelectTimeBean becomes null, and a null bean sends the row to View.GONE. That treats a missing part as if the whole sale window were unknown, whereas a missing part most likely means that the dish has no limit of that sort.

A concrete case shows the gap. Take a dish with an empty sell_date, a sell_time of 11:00-14:00 and a sell_week of ["1","2","3","4","5"]. Under the present lines startTime is 11:00, endTime is 14:00 and the first five entries of weeks are true, but startDate is empty, so the condition fails and the row disappears. With the new lines the same dish reads as the week1 text, a hyphen, the week5 text, then " , " and 11:00 - 14:00.

The cause is that one value, the bean, stands for two different answers: nothing is set, and something is set but malformed. I want those apart. Each part therefore gets its own small reader: getSellDateText, getSellTimeText and readSellWeeks. For the two text parts, an empty string means the dish has no such limit and null means a value is present but unreadable. For the days, an array with no day set means no limit, and null again means unreadable.

That distinction matters for honesty towards the guest. If sell_week holds something that does not start with a bracket, the present code hides the row. Simply skipping the days and showing dates and times would claim that the dish is sold every day in that window, which may be wrong. So getSellWindowText returns an empty string as soon as any reader answers null, and such a dish stays without a row, as it does now.

The simplest alternative is to loosen the big condition and keep filling the bean with empty strings for whatever is missing. I decide against it. The fixed pattern "%s , %s , %s" would still need a variant for each combination, and the bean's constructor may not welcome empty dates; that would have to be checked in its class. The bean is created and read only to carry strings a few lines down, so passing the text directly is simpler.

Dropping the bean has one assumption behind it. The getters getStartDateStr, getEndDateStr, getStartTimeStr and getEndTimeStr probably hand back the strings given to the constructor, since the dates are already formatted before they go in. If one of them reformats its value, a full window would look different afterwards, so this is worth a look before merging. The field mSelectTimeBean is private, so removing it affects no other class.

The actual parsing stays put. The slash split, the conversion through TimeUtils with DATE_FORMAT and DEFAULT_FORMAT_ENGLISH_SHORT, the hyphen split and the JSON week reading all remain as they are. Only the ends change: after the date block and the time block, getRangeText turns two non-empty sides into "start - end" and answers null if either side is empty. A sell_date without a slash therefore leaves both sides empty and counts as unreadable, not as absent.

Days need care once the row appears more often. The present loop writes every chosen day name followed by the 、 mark and trims the last one, so a full week becomes seven names. getSellWeekText walks the array and finds each run of neighbouring days. A run of at least MIN_DAY_RUN, which is 3, becomes first and last day; shorter runs are still listed by name. Two days gain nothing from a hyphen, so they keep the mark between them.

With the days ["1","2","3","4","6"] the present lines give the week1, week2, week3, week4 and week6 texts, each separated by 、. The new lines give week1 - week4, then 、, then week6. I do not join a run across the end of the array: Saturday, Sunday and Monday give the week1 text first and then the other two. Wrapping would change the order in which staff read the week, and the array order is what the row uses now.

An empty JSON list needs a decision too. With dates and times set and sell_week equal to [], the present condition passes, because the text is not empty and starts with a bracket. The result is a row with nothing between two commas. Under the new lines no day is set, getSellWeekText returns an empty string, and the join skips it, leaving dates and times with a single comma between them.

The opposite extreme is a list with all seven days and no dates or times. That limits nothing, and showing a row for it would put noise on sheets where none appears today, perhaps on many of them if the back end fills in a full week by default. isEveryDay catches that one case. When a date or time limit is also present, the full week stays in the row as week1 - week7, because a full window already names its days.

The three parts go through TextUtils.join with " , ", the same separator the fixed pattern uses. A window with all three parts and no run of three days therefore reads as before, assuming the bean getters are plain. For example, ["1","3"] with both ranges set still gives the dates, then week1 and week3 with the mark between them, then the times. TextUtils is part of the platform, so it needs only an import.

Nothing outside the class has to move. setSellTime keeps its name, its parameter and its place in the flow; it now asks for the finished text and uses it both to decide visibility and to fill itemSellTime. The generated view binding depends on the class itself, and neither the class name nor any bound view changes. The helpers are private, and the day names sit in WEEK_NAMES as resource ids, so getString still resolves them in the current language when the row is built.

A test should pin down the combinations: each part alone, each pair, and all three together. It should also cover a week list with a run of two, a run of three, and a run next to a single day, plus the empty list with and without other limits. The hidden cases deserve their own checks: no limit at all, all seven days alone, a date value without a slash, and a week value that is not a JSON array while dates and times are valid. That last one guards the difference between absent and unreadable, the easiest part of this to lose later.

@@ -6,7 +6,8 @@
  * in initTagView, and fills name, image, prices, set items, sale window and promotion labels in
  * initData. Pressing the cart button collects the typed remark and chosen tags, calls the add or
  * modify endpoint, updates the stored cart count, plays a fly-to-cart animation and closes the
- * sheet through the activity.
+ * sheet through the activity. The sale window row names whichever of dates, days and times limit
+ * the dish; it is hidden when none does or when a given part cannot be read.
  */
 package com.alvolio.waiterhd.fragment.menu.ordering;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +42,6 @@
 import com.alvolio.waiterhd.base.bean.DictBean;
 import com.alvolio.waiterhd.base.bean.MenuItem;
 import com.alvolio.waiterhd.base.bean.NoteItemBean;
-import com.alvolio.waiterhd.base.bean.SelectTimeBean;
 import com.alvolio.waiterhd.base.bean.ShopCartLocationBean;
 import com.alvolio.waiterhd.base.mvc.BaseVcFragment;
 import com.alvolio.waiterhd.base.mvp.BaseVpObserver;
@@ -81,6 +82,28 @@
  */
 @Route(path = "/guding/fragment")
 public class GudingFragment extends BaseVcFragment {
+
+    /**
+     * Stands between the date, day and time parts of the sale window row.
+     */
+    private static final String SELL_PART_SEPARATOR = " , ";
+    /**
+     * Shortest run of neighbouring days that the sale window row shows as first and last day
+     * instead of naming each one.
+     */
+    private static final int MIN_DAY_RUN = 3;
+    /**
+     * Day names of the sale window row, at the same indexes as the flags from readSellWeeks.
+     */
+    private static final int[] WEEK_NAMES = {
+            R.string.week1,
+            R.string.week2,
+            R.string.week3,
+            R.string.week4,
+            R.string.week5,
+            R.string.week6,
+            R.string.week7
+    };
 
     //套餐的recycleview
     @BindView(R.id.taocan_rv)
@@ -232,11 +255,6 @@
      * original price to be struck through.
      */
     private boolean isFromShortCart = false;
-    /**
-     * Built by setSellTime only when date range, time range and a JSON week list are all present;
-     * null hides the sale-time row.
-     */
-    private SelectTimeBean mSelectTimeBean = null;
 
     /**
      * flowlayout数组,0和1，0：没有选择，1：已选择
@@ -560,16 +578,13 @@
         }
     }
 
-    private void setSellTime(DishBean bean) {
-        String sell_date = bean.getSell_date();
-        String sell_week = bean.getSell_week();
-        String sell_time = bean.getSell_time();
-        // Indexes 0 to 6 hold the days in the order of the week1 to week7 strings.
-        boolean[] weeks = {false, false, false, false, false, false, false};
+    /**
+     * Date part of the sale window row. Returns an empty string when the dish has no sale dates,
+     * and null when a value is given but cannot be read as a range.
+     */
+    private String getSellDateText(String sell_date) {
         String startDate = "";
         String endDate = "";
-        String startTime = "";
-        String endTime = "";
 
         // A date range is expected as two dates joined by a slash. Each side is parsed with
         // DATE_FORMAT and re-formatted with DEFAULT_FORMAT_ENGLISH_SHORT; anything but exactly two
@@ -583,7 +598,18 @@
 
                 }
             }
-        }
+            return getRangeText(startDate, endDate);
+        }
+        return "";
+    }
+
+    /**
+     * Time part of the sale window row. Returns an empty string when the dish has no sale times,
+     * and null when a value is given but cannot be read as a range.
+     */
+    private String getSellTimeText(String sell_time) {
+        String startTime = "";
+        String endTime = "";
         if (StringUtils.isNotEmpty(sell_time)) {
             if (sell_time.contains("-")) {
                 // The time range is split on the hyphen and kept as text; anything but exactly two
@@ -594,7 +620,28 @@
                     endTime = split[1];
                 }
             }
-        }
+            return getRangeText(startTime, endTime);
+        }
+        return "";
+    }
+
+    /**
+     * Joins both ends of a range with a hyphen, or returns null when either end is empty.
+     */
+    private String getRangeText(String start, String end) {
+        if (StringUtils.isNotEmpty(start) && StringUtils.isNotEmpty(end)) {
+            return String.format("%s - %s", start, end);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the sale days into one flag per day. No flag is set when the dish has no sale days;
+     * null means that a value is given but is not a JSON array.
+     */
+    private boolean[] readSellWeeks(String sell_week) {
+        // Indexes 0 to 6 hold the days in the order of the week1 to week7 strings.
+        boolean[] weeks = {false, false, false, false, false, false, false};
         if (StringUtils.isNotEmpty(sell_week)) {
             // Only a JSON array of strings is read. Each value n above 0 sets index n - 1, and 0
             // sets index 6. Example: ["1","3","0"] sets indexes 0, 2 and 6.
@@ -611,40 +658,85 @@
                         }
                     }
                 }
-            }
-        }
-
-        // The sale-time row needs all four parts and a JSON week list; if any one is missing, the
-        // row is hidden.
-        if (StringUtils.isNotEmpty(startDate) && StringUtils.isNotEmpty(endDate) && StringUtils.isNotEmpty(startTime) && StringUtils.isNotEmpty(endTime) && StringUtils.isNotEmpty(sell_week)) {
-            if (sell_week.startsWith("[")) {
-                mSelectTimeBean = new SelectTimeBean(startDate, endDate, startTime, endTime, weeks);
             } else {
-                mSelectTimeBean = null;
-            }
-        } else {
-            mSelectTimeBean = null;
-        }
-
-        if (mSelectTimeBean != null) {
-            String[] arrays = new String[]{getString(R.string.week1), getString(R.string.week2), getString(R.string.week3), getString(R.string.week4), getString(R.string.week5), getString(R.string.week6), getString(R.string.week7)};
+                return null;
+            }
+        }
+        return weeks;
+    }
+
+    private boolean isEveryDay(boolean[] weeks) {
+        for (boolean week : weeks) {
+            if (!week) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Day part of the sale window row, empty when no day is set. Runs and single days are joined
+     * with the 、 mark. Example: indexes 0, 1, 2 and 5 give the week1 text, a hyphen, the week3
+     * text, the mark, then the week6 text.
+     */
+    private String getSellWeekText(boolean[] weeks) {
+        List<String> names = new ArrayList<>();
+        int first = 0;
+        while (first < weeks.length) {
+            if (!weeks[first]) {
+                first++;
+                continue;
+            }
+            // Moves last to the end of the run that starts at first. A run never wraps from the
+            // last index back to index 0.
+            int last = first;
+            while (last + 1 < weeks.length && weeks[last + 1]) {
+                last++;
+            }
+            if (last - first + 1 >= MIN_DAY_RUN) {
+                names.add(getRangeText(getString(WEEK_NAMES[first]), getString(WEEK_NAMES[last])));
+            } else {
+                for (int day = first; day <= last; day++) {
+                    names.add(getString(WEEK_NAMES[day]));
+                }
+            }
+            first = last + 1;
+        }
+        return TextUtils.join("、", names);
+    }
+
+    /**
+     * Whole text of the sale window row, built from the parts the dish really has. An empty string
+     * means that the row has nothing to show.
+     */
+    private String getSellWindowText(DishBean bean) {
+        String dateText = getSellDateText(bean.getSell_date());
+        String timeText = getSellTimeText(bean.getSell_time());
+        boolean[] weeks = readSellWeeks(bean.getSell_week());
+        // Leaving out a part that is given but unreadable would promise a wider window than the
+        // dish has, so nothing is shown then.
+        if (dateText == null || timeText == null || weeks == null) {
+            return "";
+        }
+        // All seven days without dates or times limit nothing.
+        if (dateText.isEmpty() && timeText.isEmpty() && isEveryDay(weeks)) {
+            return "";
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : new String[]{dateText, getSellWeekText(weeks), timeText}) {
+            if (StringUtils.isNotEmpty(part)) {
+                parts.add(part);
+            }
+        }
+        return TextUtils.join(SELL_PART_SEPARATOR, parts);
+    }
+
+    private void setSellTime(DishBean bean) {
+        String sellWindow = getSellWindowText(bean);
+        if (StringUtils.isNotEmpty(sellWindow)) {
             llSellTime.setVisibility(View.VISIBLE);
-            String sellDate = String.format("%s - %s", mSelectTimeBean.getStartDateStr(), mSelectTimeBean.getEndDateStr());
-            String sellTime = String.format("%s - %s", mSelectTimeBean.getStartTimeStr(), mSelectTimeBean.getEndTimeStr());
-            String sellWeekStr = "";
-            // Chosen day names are joined with the 、 mark, and the trailing mark is then removed.
-            // Example: indexes 0 and 2 give the week1 text, the mark, then the week3 text.
-            for (int i = 0; i < weeks.length; i++) {
-                if (weeks[i]) {
-                    sellWeekStr = sellWeekStr + arrays[i] + "、";
-                }
-            }
-            if (sellWeekStr.endsWith("、")) {
-                sellWeekStr = sellWeekStr.substring(0, sellWeekStr.lastIndexOf("、"));
-            }
             if (itemSellTime != null) {
-                // Date range, days and time range are joined with commas into one line.
-                itemSellTime.setText(String.format("%s , %s , %s", sellDate, sellWeekStr, sellTime));
+                itemSellTime.setText(sellWindow);
             }
         } else {
             llSellTime.setVisibility(View.GONE);
